The post view forgets how far the reader has scrolled. Each time the tab's view is rebuilt, for example on rotation, after the pager drops and recreates the tab, or when the activity is recreated, the page loads again from the top, so a reader halfway through a long article loses their place.

The post should reopen at roughly the same point in the text. Because a rotation reflows the page to a new width, "the same point" should mean the same share of the article, not the same pixel offset. Link handling, the generated HTML and scroll forwarding to the activity must stay exactly as they are.

Today `onCreateView` inflates the layout, configures the `ObservableWebView` and calls `loadDataWithBaseURL` with a page built from the header, title, author, optional featured image, content and footer. The `savedInstanceState` it receives is passed only to the odd `super.onCreate` call and is otherwise ignored. The fragment stores nothing about the view, and neither `onSaveInstanceState` nor `onDestroyView` is overridden. Every new view therefore starts at scroll offset zero.

That happens more often than it might seem. The fragment is registered as a tab through `TabInfo`, so it probably lives in a pager. Pagers commonly destroy the views of tabs that are not adjacent while keeping the fragment instance. Rotation or process recreation rebuilds the whole fragment from a saved bundle. These are two different lifecycles, and a fix has to cover both.

For the pager case, where the instance survives but the view does not, `onSaveInstanceState` may never run. The position therefore has to be captured in `onDestroyView` and kept in an instance field. For the recreation case, the field is gone, so the value must also go into the bundle in `onSaveInstanceState` and be read back in `onCreateView`. I keep one field, `scrollFraction`, with -1 meaning "nothing to restore". `onCreateView` reads the bundle only when the field is still negative, so a fresher value captured in the same instance wins over a bundle value.

Then comes the question of what to store. A raw `getScrollY()` is simple but wrong after rotation: the text reflows to a different width, the document height changes, and the same pixel offset lands in a different paragraph. Storing the position as a fraction of the scrollable range works much better. I define the range as the rendered content height, `getContentHeight()` times `getScale()`, minus the view's own height. `getScale` is deprecated, but it is the only call that accounts for the user's pinch zoom. Zoom is enabled in this view, so the density from the display metrics would give the wrong height. I mark that helper with a deprecation suppression.

Here is an example. Say the scrollable range in portrait is 4000 px and the reader is at `getScrollY()` 1000. Today, after rotating, the page reloads and sits at 0. With the change, the fraction saved is 0.25. In landscape the text is wider, so the range might be 2400 px, and the view scrolls to 600. That is about a quarter of the way through the article again. A second case: a reader at the very bottom, 4000 of 4000, stores 1.0 and comes back at the end of the range whatever its new size. I clamp the fraction to 1 anyway, as a guard against rounding.

Restoring has a timing problem. Right after `loadDataWithBaseURL` the document has no height, so scrolling there does nothing. The natural hook is `onPageFinished` on the existing `WebViewClient`. Even there, `getContentHeight()` can still be 0, and the view's height can be 0 if layout has not happened yet. So the restore checks both, and while either is zero it re-posts itself on the view with a short delay. The number of retries is limited to `RESTORE_ATTEMPTS` (10) at `RESTORE_DELAY_MS` (50 ms) apart, so it can never loop forever. If the tries run out, the fraction is simply left in place.

I prefer this over a fixed single `postDelayed` with a long delay. A fixed delay either feels sluggish on fast devices or still fires too early on slow ones. I also prefer it over a content-height listener, because `WebView` offers no public, version-stable callback for that. The polling stays inside this fragment and uses only `View.postDelayed`, `scrollTo` and the `WebView` getters that are already available.

A delayed runnable can outlive the view. If the user swipes away before the content has a height, the runnable may still run against a detached view. To guard against that, I keep a reference to the current web view in a field set in `onCreateView` and cleared in `onDestroyView`. The restore does nothing unless the view it was given is still that current view. Clearing the field also keeps the fragment from holding a dead `WebView` while the pager keeps the instance alive without a view.

Capturing the position has an edge of its own. If the view is torn down before the page finished laying out, the scrollable range is zero or negative and the current offset means nothing. In that case `rememberScroll` leaves `scrollFraction` untouched, so a restore that was still pending is carried into the next view instead of being overwritten with 0. When the range is positive, the fraction is recomputed from the live view, so the saved value always reflects where the reader really is.

After a restore has been applied I reset the field to -1. `onPageFinished` should fire only once per load, since `shouldOverrideUrlLoading` returns true for every navigation and nothing else loads in this view. Still, clearing the field means no stray later callback can jump the reader back. If the content turns out shorter than the view (range of zero or less) after the height is known, there is nothing to scroll. The fraction stays as it is and will be saved again, which is harmless.

The restoring `scrollTo` goes through `ObservableWebView`, which probably reports the change to the `ObservableScrollViewCallbacks` set on the activity just as a user scroll would. I think that is desirable, since any toolbar state the activity derives from scrolling then matches the restored position. It needs no special handling, but it should be checked on `WPPostPageActivity` that a jump from 0 straight to a large offset does not leave its header in an odd state.

Nothing about the page itself changes. The HTML handed to `loadDataWithBaseURL` stays byte for byte the same, so the existing test, which reads the last loaded data from the shadow web view, keeps getting the same string. Link taps still go out through `ACTION_VIEW`, `wppic://` still fills `WPPostPageActivity.attachments`, and the zoom settings and theme handling stay as they are. The bundle key is private to this fragment and nothing on a server depends on it. The class comment needs one more sentence, because it currently says nothing about the reading position.

For tests, I would like a Robolectric case that sets a known content height and scroll offset on the shadow view, calls `onSaveInstanceState`, and checks that the bundle holds the expected fraction. Starting from 1000 of a 4000 range should store 0.25. A second case recreates the fragment from that bundle, fires `onPageFinished`, and asserts the resulting `getScrollY()`. A third case pins the "not laid out yet" behaviour: with a content height of 0, saving must keep a previously stored fraction instead of writing 0.

There is one smaller detail. `Bundle.getFloat` with a default returns -1 when the key is absent, so a first-time open behaves exactly as today and the page starts at the top. Only a view that had been scrolled before gets moved.

@@ -3,7 +3,9 @@
  * host's header, the post title and author, an optional featured image, the content and the host's
  * footer. All data comes from the hosting activity through PostInfo, so the host must have loaded
  * the post before this tab is created. Link taps are handed to other apps instead of loading in
- * the view, and scrolls are forwarded to the activity when it accepts them.
+ * the view, and scrolls are forwarded to the activity when it accepts them. The reading position is
+ * kept as a share of the scrollable height when the view or the fragment is recreated, and is
+ * applied again once the page has a height.
  */
 package de.belvevik;
 
@@ -38,6 +40,14 @@
 public class WPPostTab extends Fragment
 {
 	private int orgcol = 0;	
+	private static final String STATE_SCROLL_FRACTION = "wppost_scroll_fraction";
+	// How often, and how far apart, the restore waits for the page to get a height.
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_DELAY_MS = 50;
+	// Position as a share of the scrollable height, or a negative value when there is none to restore.
+	private float scrollFraction = -1f;
+	// The web view of the current view, null while the fragment has no view.
+	private WebView webView;
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(11)
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -52,6 +62,11 @@
 		// view and in the inline style.
 		String theme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme","1");
 		super.onCreate(savedInstanceState);
+		// A position kept by this instance is newer than one from a saved state.
+		if (savedInstanceState != null && scrollFraction < 0)
+		{
+			scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 
 		Context c = getActivity().getApplicationContext();
 		// Both web view databases are deleted each time this view is created.
@@ -62,6 +77,7 @@
 
 		Activity parentActivity = getActivity();
 		final ObservableWebView t = (ObservableWebView) x.findViewById(R.id.contentwebView);
+		webView = t;
 		// Scroll events reach the activity only if it implements the callbacks, as
 		// WPPostPageActivity does.
 		if (parentActivity instanceof ObservableScrollViewCallbacks)
@@ -87,6 +103,12 @@
 		        return true;
 		    }
 
+		    public void onPageFinished(WebView view, String url)
+		    {
+		        super.onPageFinished(view, url);
+		        restoreScroll(view, RESTORE_ATTEMPTS);
+		    }
+
 		  
 		});
 
@@ -156,4 +178,74 @@
 		t.getSettings().setDisplayZoomControls(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view in the tab pager, so the position is kept here as well.
+		rememberScroll();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	// Stores the position as a share of the scrollable height, so it points to about the same text
+	// after a rotation reflows the page. Before the page is laid out a pending position is kept.
+	private void rememberScroll()
+	{
+		if (webView == null)
+		{
+			return;
+		}
+		int range = scrollRange(webView);
+		if (range > 0)
+		{
+			scrollFraction = (float) webView.getScrollY() / range;
+		}
+	}
+
+	// Rendered content height including the zoom, minus the height of the view itself.
+	@SuppressWarnings("deprecation")
+	private int scrollRange(WebView view)
+	{
+		int contentPx = (int) (view.getContentHeight() * view.getScale());
+		return contentPx - view.getHeight();
+	}
+
+	// Scrolls to the kept position. While the page or the view has no height yet it tries again a
+	// limited number of times. A view that was destroyed in the meantime is left alone.
+	private void restoreScroll(final WebView view, final int attemptsLeft)
+	{
+		if (scrollFraction < 0 || view != webView)
+		{
+			return;
+		}
+		if (view.getContentHeight() == 0 || view.getHeight() == 0)
+		{
+			if (attemptsLeft > 0)
+			{
+				view.postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						restoreScroll(view, attemptsLeft - 1);
+					}
+				}, RESTORE_DELAY_MS);
+			}
+			return;
+		}
+		int range = scrollRange(view);
+		if (range > 0)
+		{
+			view.scrollTo(0, Math.round(Math.min(scrollFraction, 1f) * range));
+			scrollFraction = -1f;
+		}
+	}
+
 }
